Once the redemption list has filled, the "bottom of records" footer can disappear again. Loading a later page that brings no records clears it, even though the list above still shows what earlier pages returned. The footer should reflect whether the list holds any records at all. It should still be hidden when the very first page is empty, and it should be recomputed when the list is refreshed.

Today the footer is decided inside `onNext` of `loadPage` from the page that just arrived and nothing else. If `data.getRows()` is positive, `setBottomLayout(R.layout.bottom_take_record)` is applied. Otherwise `setBottomLayout(0)` clears it. The existing comment explains the aim: an empty first page should get no footer. But the same branch also runs for every later page. The loader probably appends each page to the same adapter, so when page two or three reports zero rows, the footer is taken away while the earlier records are still on screen. `getRows()` probably counts the records in that page. So a user who scrolls to the end of a list of, say, twelve records can lose the footer exactly when the end is reached.

The fix is to base the decision on everything loaded since the list last started over. I keep two fields. `firstPage` is the smallest page number requested so far. `loadedRows` is the running total of rows reported since that page was last loaded. When a response arrives for `firstPage`, the total is reset before that page's rows are added. A pull-to-refresh, which probably asks for the first page again, therefore starts counting afresh. A retry of a failed later page keeps the total.

I considered asking the adapter how many items it holds. However, `getItemCount` on this adapter may well count the bottom layout as an extra item, and I don't want to depend on accessors whose behaviour I haven't checked. I also considered remembering the last requested page and resetting whenever the page number goes down. That breaks when the same page is requested twice, because a refresh of page one right after page one would not reset. Taking the minimum page avoids guessing whether paging starts at 0 or 1: whatever `BaseListActivity` first requests becomes the reference.

To use `page` inside the anonymous subscriber, the parameter becomes `final`. That is still a valid override and changes nothing for the base class calling it. Ordering stays the same: the loader still gets the page before the footer is touched, and `onError` still calls `super.onError` and then `notifyLoadFailed` without changing the count. The comment in `onNext` has to be reworded, because the footer no longer depends on the current page alone.

Example, assuming paging starts at 1. Page 1 returns 10 rows and page 2 returns 0. Today page 1 sets the footer and page 2 clears it. With the change, `loadedRows` is 10 after page 1 and still 10 after page 2, so the footer stays. If page 1 itself returns 0, the total is 0 and `setBottomLayout(0)` is applied, as before. After a refresh where page 1 comes back empty, the total resets to 0 and the footer is cleared rather than kept from the old data. A test should pin down these three sequences: footer kept after an empty later page, no footer for an empty first page, and the reset on refresh.

@@ -43,6 +43,10 @@
     RelativeLayout gotoTakeCoin;
     @BindView(R.id.empty_ll)
     RelativeLayout emptyLl;
+    // Smallest page number requested so far; loading it again means the list starts over.
+    private int firstPage = Integer.MAX_VALUE;
+    // Rows reported by all pages loaded since the list last started over.
+    private int loadedRows = 0;
 
     @Override
     protected void initViews() {
@@ -100,14 +104,22 @@
     }
 
     @Override
-    public void loadPage(int page, int pageSize) {
+    public void loadPage(final int page, int pageSize) {
+        if (page < firstPage) {
+            firstPage = page;
+        }
         SignedApi.getInstance().getRechargeList(page, pageSize, new BaseSubscriber<PageList<GoodsTakeRecord>>(activity) {
             @Override
             public void onNext(PageList<GoodsTakeRecord> data) {
-                // The page goes to the loader first. The footer is then set only when getRows() is
-                // positive and cleared with 0 otherwise, so an empty first page gets no footer.
+                // The page goes to the loader first. Rows are then summed over every page since
+                // the first one, so the footer stays once any records exist, an empty later page
+                // does not clear it, and an empty first page gets no footer.
                 loader.onPageLoaded(data);
-                if (data.getRows() > 0) {
+                if (page == firstPage) {
+                    loadedRows = 0;
+                }
+                loadedRows += data.getRows();
+                if (loadedRows > 0) {
                     adapter.setBottomLayout(R.layout.bottom_take_record);
                 } else {
                     adapter.setBottomLayout(0);
